Submitting a recognition request always holds the calling thread until the service hands back an int, for both the text request and the file request. Events and callback registration already go out without waiting, yet a caller that only cares about answers arriving through its callback has no such choice for requests. Offer a fire-and-forget form of both requests that returns once the request is handed over and gives up the int. It must work with services already deployed and with a service in the caller's own process. Existing blocking calls must behave exactly as they do now.

The interface splits its calls into two groups. registerCallback, unregisterCallback and sendEvent go one-way, so the caller neither waits nor gets a reply. process and processFile block until the service returns an int. That split is fixed per method, so a caller who wants to submit a request and move on has to bring its own thread, even though the request already carries an IIRResponse for the answer.

The int is not worthless, and that shapes the design. The connection code that calls these methods today stores the result of process and processFile as an error code, so neither method can simply become one-way. The waiting calls have to keep their signatures and their result, and the non-waiting form has to be something a caller picks on purpose. I therefore want two additional methods, processOneway and processFileOneway, both returning void so that nobody can mistake a placeholder number for a real answer from the service.

A boolean parameter on the existing methods is the obvious alternative, but then an int-returning method has to invent a value whenever it does not wait. Whatever I choose, 0 included, a caller could read it as success or as some particular failure. A void method makes the loss plain in the signature, and the interface comment can say outright that the service's return value is not passed back.

The next question is what goes over the wire. New transaction codes would be tidy inside this file, but a service that is already installed would not know them, and a one-way call to an unknown code fails without the caller hearing of it. Blocking or not is a property of the transaction flags, not of the payload. So I send the existing TRANSACTION_process and TRANSACTION_processFile codes with the same arguments in the same order, and change only the flag to IBinder.FLAG_ONEWAY and the reply parcel to null. A remote service decodes the request as it always has, and the platform discards the reply it fills in.

There is one place where the present service side cannot cope. After calling the implementation, both branches of onTransact go straight to reply.writeNoException and reply.writeInt. When the transaction crosses a process boundary, the framework supplies a reply parcel on the receiving side even for one-way calls, so that is fine. When the binder lives in the caller's own process but is still reached through a Proxy, transact passes the caller's null straight to onTransact. Both branches therefore have to write the reply only when there is one.

Take processOneway("m", "{}", cb, 7) sent to a binder in the same process, with an implementation that returns 3. With the branch as it stands, this.process runs and yields 3, and then reply.writeNoException throws a NullPointerException on the null reply, so the caller sees a crash for a request that was in fact accepted. With the check in place, the same call runs this.process, drops the 3 and returns true. For an ordinary process call the reply is present, so the no-exception marker and then 3 are written in the same order as before.

The file request follows the same pattern but has the descriptor to consider. processFileOneway(fd, 0, 4096, "{}", cb, 8) writes the interface token, a 1, the descriptor, 0, 4096, the string, the callback binder and 8. With a null fd, the 1 and the descriptor are replaced by a single 0 and everything after it stays put. Writing with flags 0 leaves the caller's descriptor open, and the transaction carries its own reference to the file, so the caller may close its copy as soon as the call returns, even if the service has not started reading.

Adding methods to an interface can break whoever implements it. Services probably extend Stub, so I give Stub concrete versions that call process and processFile and ignore the result; existing subclasses then keep compiling unchanged. These bodies matter only when someone holds the implementation object directly, because transactions arriving through onTransact still land in this.process and this.processFile. A default method on the interface would also cover classes that implement it without Stub, but it depends on the language level the build accepts. Whether any such class exists still has to be checked.

In-process use deserves an honest comment. A direct call on the local object, or a one-way transact on a local binder, runs the implementation on the caller's thread, because the one-way flag has no effect without a process boundary. The new methods therefore promise not to wait for a service in another process, but cannot promise it for a local one. Spawning a thread in Stub to hide this would add ordering and lifetime questions that do not belong in a binder interface, so I note the behaviour beside the Stub methods instead.

Failure reporting changes for callers who opt in. A binder that is already dead can still surface as a RemoteException from transact, but an exception thrown by a remote implementation, or an error int it returns, never reaches the caller. If a service rejects a request only through that int and never calls back, the caller hears nothing, which is a reason to stay with the blocking form where the code matters. Ordering has an upside: the platform delivers one-way calls to the same binder in sequence, so a sendEvent issued after processOneway arrives after it. The cost is that a slow process body then holds up later one-way calls.

The opening comment of the file describes which calls wait, so it has to mention the new pair. The comment about writeNoException coming before the result remains correct when a reply exists, and I extend it to explain when none does.

Tests should pin the wire form first: a recording binder should see the same code and the same payload from process and processOneway, with FLAG_ONEWAY and a null reply only for the latter, and likewise for the file pair with both a real and a null descriptor. A second group should send both one-way requests through a Proxy to a local Stub and assert that the implementation receives every argument and nothing is thrown. Finally, blocking calls against that same Stub should still return the implementation's int.

@@ -5,7 +5,8 @@
  * code. On the service side, Stub.onTransact checks the token, reads the arguments back in the
  * same order and calls the implementation. registerCallback, unregisterCallback and sendEvent are
  * sent one-way, so the caller neither waits nor gets a reply; process and processFile block until
- * the service returns an int.
+ * the service returns an int. processOneway and processFileOneway send the same two requests
+ * one-way, so that int is dropped and answers come only through the callback.
  */
 package com.vivo.ir.remote;
 
@@ -52,6 +53,26 @@
      */
     public int processFile(ParcelFileDescriptor fd, int fd_offset, int fd_length,
                            String inputStr, IIRResponse cb, int reqId) throws RemoteException;
+
+    /**
+     * 单向请求服务，不等待远程服务处理，服务端的返回值不会传回，结果只通过回调返回
+     *
+     * @param modelName 服务模型
+     * @param inputStr  请求参数
+     * @param cb        请求回调
+     */
+    public void processOneway(String modelName, String inputStr, IIRResponse cb, int reqId)
+            throws RemoteException;
+
+    /**
+     * 以文件输入单向请求服务，不等待远程服务处理，服务端的返回值不会传回
+     *
+     * @param fd 文件输入，调用返回后即可关闭
+     * @param cb 请求回调
+     */
+    public void processFileOneway(ParcelFileDescriptor fd, int fd_offset, int fd_length,
+                                  String inputStr, IIRResponse cb, int reqId)
+            throws RemoteException;
 
     /**
      * 发送事件
@@ -98,6 +119,20 @@
                 return ((IIRRequest) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * One-way requests arrive under the codes of process and processFile, so these two run
+         * only when the local object is called directly, and then on the caller's thread.
+         */
+        public void processOneway(String modelName, String inputStr, IIRResponse cb, int reqId)
+                throws RemoteException {
+            process(modelName, inputStr, cb, reqId);
+        }
+
+        public void processFileOneway(ParcelFileDescriptor fd, int fd_offset, int fd_length,
+                String inputStr, IIRResponse cb, int reqId) throws RemoteException {
+            processFile(fd, fd_offset, fd_length, inputStr, cb, reqId);
         }
 
         @Override
@@ -143,10 +178,13 @@
                     int _arg3;
                     _arg3 = data.readInt();
                     int _result = this.process(_arg0, _arg1, _arg2, _arg3);
+                    // A one-way call from this same process has no reply parcel. When there is one,
                     // writeNoException must come before the result because Proxy.process calls
                     // readException before readInt.
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeInt(_result);
+                    }
                     return true;
                 }
                 case TRANSACTION_processFile: {
@@ -172,8 +210,10 @@
                     int _arg5;
                     _arg5 = data.readInt();
                     int _result = this.processFile(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeInt(_result);
+                    }
                     return true;
                 }
                 // One-way like the callback calls: both strings go to sendEvent and nothing is
@@ -317,6 +357,46 @@
                 return _result;
             }
 
+            public void processOneway(String modelName, String inputStr, IIRResponse cb, int reqId)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // Same code and argument order as process, so the service needs no new case.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(modelName);
+                    _data.writeString(inputStr);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    _data.writeInt(reqId);
+                    remote.transact(Stub.TRANSACTION_process, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void processFileOneway(ParcelFileDescriptor fd, int fd_offset, int fd_length
+                    , String inputStr, IIRResponse cb, int reqId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // Same code and argument order as processFile, presence flag included.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((fd != null)) {
+                        _data.writeInt(1);
+                        fd.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(fd_offset);
+                    _data.writeInt(fd_length);
+                    _data.writeString(inputStr);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    _data.writeInt(reqId);
+                    remote.transact(Stub.TRANSACTION_processFile, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             /**
              * 发送控制事件
              *
